The lookup that picks a type-descriptor-to-Java converter takes the object that owns the type, but ignores it. A logical comparator and a value element with the same type description therefore always get the same converter, and a setup that needs a different Java mapping for one of them has no way to say so. Let converters be configured for a particular kind of owner, taking precedence over the general ones, which remain the fallback. Lookups with no owner, and configurations that set up nothing owner-specific, must behave as they do now.

getTypeDescriptorToJavaConverter has two parameters, owningObj and td, and its loop only ever uses the second. It walks _typeDescrToJavaConverters, asks each ITypeDescriptorToJavaProcessor whether canConvert(td) holds, and returns the first that says yes. The Javadoc admits this openly: owningObj is never consulted. So the signature promises a distinction that the configuration cannot express.

That matters because callers do supply the owner. GetLogicalComparandFunctionProcessor passes the comparator along with the type description before it converts the type to Java. The information needed to treat a comparand differently from an ordinary value already arrives here, and it is dropped at the last step. Nobody can work around that with a cleverer processor either, since canConvert receives only the type description.

A concrete case shows the gap. Suppose the general list is [G], where G accepts everything, and someone has a converter C that accepts only descriptions whose fully qualified type is "int" and is meant for comparators alone. Today the only place for C is the general list. With [G, C] a comparator with "int" gets G, because G comes first. With [C, G] the comparator gets C, but so does every other owner with "int", and so does a null owner. Neither order gives what is wanted.

I want to keep the general list exactly as it is and put an owner-specific layer in front of it. The new state is a map from an owner type to a list of the same ITypeDescriptorToJavaProcessor objects. With G in the general list and C registered for LogicalComparator, a comparator with "int" gets C, the same comparator with "java.lang.String" is refused by C and falls back to G, and a null owner with "int" gets G. If the general list is empty and C refuses the type, the exception still carries "java.lang.String" as its message.

The alternative the code suggests most directly is to hand owningObj to the processors, through a wider canConvert. That would change an interface which other classes implement, so every existing converter would need touching for the sake of a few. Choosing by owner in the configuration leaves the processors alone, and one converter object can sit in the general list, in an owner's list, or in both. It also matches the role of this class, which is to decide precedence while processors decide acceptance.

Matching the owner needs some care. A plain map lookup on owningObj.getClass() would be shorter, but owners such as LogicalComparator and ValueElement are most likely model interfaces, so the runtime class would be an implementation class and a registration for the interface would never be found. I therefore test each registered type with isInstance, which covers interfaces and subtypes alike. The cost is a walk over the registered owner types, and I expect only a handful of those.

Because isInstance can match more than one registered type, the order has to be defined. The class already lets list order set precedence, so I follow the same idea: owner types are tried in the order in which they were registered, which is why the map is a LinkedHashMap and not a plain HashMap. If a broad type and a narrower one both match, whoever configures them registers the narrower one first. Ranking by specificity would be harder to explain and is ambiguous for unrelated interfaces.

A match on the owner type must not end the search by itself. If the comparator list only knows "int", a comparator with a string type still has to reach the later owner types and then the general list. So the loop returns only when a processor in that owner's list accepts the type, and otherwise carries on. This keeps owner lists small: they hold the exceptions, not a full copy of the general mapping.

The first-match walk is now needed for two sources of lists, so I move it into a small private method that returns the accepting processor or null. It keeps the existing check for a null list, because the general list can be set to null through its setter. The public method then reads as owner lists, general list, exception. The exception type and its message, the fully qualified type or null when td is null, stay as they are.

For configuring the lists I want accessors that behave like the ones around them. The setter stores the caller's list itself and not a copy. The class comment says the lists start empty and can be added to in place, so asking for the list of an owner type that has none yet creates an empty one, registers it and returns it live. Returning a detached empty list would quietly lose whatever the caller added, and returning null would break that convention. An empty registered list accepts nothing, so it affects no lookup result, although it does fix that owner type's place in the order, and the Javadoc should say so.

Passing null as the list for an owner type needs a meaning as well. For the general list, null simply means that it contributes nothing. For an owner type, dropping the registration has the same effect on lookups and leaves no null values in the map. Setting a new list for an owner type that is already registered keeps its position, which is how LinkedHashMap treats an existing key, while removing it and setting it again moves it to the end. The owner type itself must not be null, because the lookup calls isInstance on it, and I state that in the Javadoc.

Compatibility is straightforward. The map starts empty, so a configuration that registers no owner types runs zero iterations of the new loop and then performs the same walk over the same list in the same order. A null owningObj skips the owner lists altogether, which preserves the case the Javadoc mentions of ConstructFunctionProcessor passing null for containers. The existing getter and setter keep their names and their meaning, and the new pair has distinct names so that it is easy to search for. I stay with raw collections and explicit casts, in keeping with the rest of the class.

Several comments stop being accurate and have to move with the behaviour. The lookup's Javadoc says the owner is never consulted. The comment in setTypeDescrToJavaConverters says that replacing the list changes how every value type is mapped, which no longer holds where an owner-specific converter wins. The class comment should mention the extra layer too, since it describes a single list for each kind of piece, and the getter should make clear that it returns the general list only.

Tests should pin down the precedence: an owner converter beats a general one that accepts the same type, a refusal falls through to the general list, and a null or unrelated owner never sees the owner list. One case should register an interface and look up with an implementing object, to guard the isInstance choice, and another should register two matching owner types and check that the first wins. I would also check that a processor added through the getter takes effect, that a null list removes the registration, and that the exception message is still the fully qualified type when nothing accepts.

@@ -6,6 +6,9 @@
  * lookup throws an exception built from the argument. The lists start empty. Setters replace them
  * with the given list object, and getters return the same live list, so processors can be added in
  * place.
+ *
+ * Type converters have a second layer: lists registered for particular owner types. Those are
+ * tried before the general converter list, which serves as the fallback.
  */
 package com.ibm.ccl.soa.test.ct.core.framework.codegen.java.datatable;
 
@@ -20,8 +23,10 @@
 import com.ibm.ccl.soa.test.ct.core.framework.codegen.IIteratorInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DataTableCodeGenConfig {
     
@@ -35,6 +40,12 @@
     
     // The list of composite generators for creating java bits.
     private List        _typeDescrToJavaConverters    = new LinkedList();
+
+    /**
+     * Maps an owner type (Class) to the List of converters tried first for owners of that type.
+     * Keeps registration order, which sets precedence when an owner matches several types.
+     */
+    private Map         _ownerTypeDescrToJavaConverters = new LinkedHashMap();
 
     /**
      * Entries for data set entries, such as CommentProcessor, which claims only comment entries.
@@ -175,21 +186,46 @@
     }
     
     /**
-     * owningObj is never consulted, and a converter is chosen by the type description alone.
-     * Callers may therefore pass null, as ConstructFunctionProcessor does for containers.
+     * Walks the lists of every registered owner type that owningObj is an instance of, in
+     * registration order, and then the general list. The first converter that accepts the type
+     * description wins. Callers may pass null as owningObj, as ConstructFunctionProcessor does for
+     * containers, and then only the general list is consulted.
      */
     public ITypeDescriptorToJavaConverter getTypeDescriptorToJavaConverter(Object owningObj, ITypeDescription td) throws CouldNotCreateCellValueBehaviorException{
-        if (_typeDescrToJavaConverters != null) {
-            for (Iterator itr = _typeDescrToJavaConverters.iterator(); itr.hasNext(); ) {
+        if (owningObj != null) {
+            for (Iterator itr = _ownerTypeDescrToJavaConverters.entrySet().iterator(); itr.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) itr.next();
+                // isInstance lets an interface be registered and match its implementations.
+                if (((Class) entry.getKey()).isInstance(owningObj)) {
+                    ITypeDescriptorToJavaProcessor ownerProcessor = findTypeDescriptorProcessor((List) entry.getValue(), td);
+                    if (ownerProcessor != null) {
+                        return ownerProcessor;
+                    }
+                }
+            }
+        }
+        ITypeDescriptorToJavaProcessor generalProcessor = findTypeDescriptorProcessor(_typeDescrToJavaConverters, td);
+        if (generalProcessor != null) {
+            return generalProcessor;
+        }
+        // The exception message is the type's fully qualified name, or null when td is null.
+        throw new CouldNotCreateCellValueBehaviorException(td != null? td.getFullyQualifiedType() : null);
+    }
+
+    /**
+     * Returns the first processor in the list that accepts the type description, or null if none
+     * does or the list is null.
+     */
+    private ITypeDescriptorToJavaProcessor findTypeDescriptorProcessor(List processors, ITypeDescription td) {
+        if (processors != null) {
+            for (Iterator itr = processors.iterator(); itr.hasNext(); ) {
                 ITypeDescriptorToJavaProcessor processor = (ITypeDescriptorToJavaProcessor) itr.next();
                 if (processor.canConvert(td)) {
                     return processor;
                 }
             }
-            
-        }
-        // The exception message is the type's fully qualified name, or null when td is null.
-        throw new CouldNotCreateCellValueBehaviorException(td != null? td.getFullyQualifiedType() : null);
+        }
+        return null;
     }
 
     
@@ -335,7 +371,7 @@
 
 
     /**
-     * @return Returns the _typeDescrToJavaConverters.
+     * @return Returns the _typeDescrToJavaConverters, the general list without owner-specific ones.
      */
     public List getTypeDescrToJavaConverters() {
         return _typeDescrToJavaConverters;
@@ -347,9 +383,45 @@
      * @param descrToJavaConverters The _typeDescrToJavaConverters to set.
      */
     public void setTypeDescrToJavaConverters(List descrToJavaConverters) {
-        // Replacing this list changes how every value type is mapped to Java, including in
-        // ConstructFunctionProcessor.
+        // Replacing this list changes how value types are mapped to Java, including in
+        // ConstructFunctionProcessor, wherever no owner-specific converter accepts the type.
         _typeDescrToJavaConverters = descrToJavaConverters;
+    }
+
+
+
+    /**
+     * If the owner type has no list yet, an empty one is registered, so that processors can be
+     * added in place. This also fixes the owner type's place in the registration order.
+     * 
+     * @param ownerType The class or interface of the owning objects, not null.
+     * @return Returns the live list of converters tried first for owners of that type.
+     */
+    public List getTypeDescrToJavaConvertersForOwner(Class ownerType) {
+        List processors = (List) _ownerTypeDescrToJavaConverters.get(ownerType);
+        if (processors == null) {
+            processors = new LinkedList();
+            _ownerTypeDescrToJavaConverters.put(ownerType, processors);
+        }
+        return processors;
+    }
+
+
+
+    /**
+     * Replacing the list of an owner type that is already registered keeps its place in the
+     * registration order.
+     * 
+     * @param ownerType The class or interface of the owning objects, not null.
+     * @param processors The converters to try first for such owners, or null to remove them.
+     */
+    public void setTypeDescrToJavaConvertersForOwner(Class ownerType, List processors) {
+        if (processors != null) {
+            // Stores the given list itself, not a copy.
+            _ownerTypeDescrToJavaConverters.put(ownerType, processors);
+        } else {
+            _ownerTypeDescrToJavaConverters.remove(ownerType);
+        }
     }
 
     /**
